When the adapter's cursor is replaced, for example after a loader delivers fresh results, the selection is left as it was. Checkboxes follow item ids, but the selected-items list follows raw positions. After rows are inserted, deleted or reordered, the two disagree: the rows shown as checked are not the rows reported as selected, and ids of rows that no longer exist still count toward the selection. I want an opt-in way to keep the selection attached to the same items across cursor changes. Items that have disappeared should be dropped, and listeners should be told when the selection changes as a result.

The adapter keeps two parallel records of the selection: `mSelectedItemIds` and `mSelectedItemPositions`. They have different roles. `getView` decides each checkbox's state from `mSelectedItemIds.contains(getItemId(position))`, while `getSelectedItems` walks `mSelectedItemPositions` and calls `getItem(position)`. As long as the cursor stays the same, the two records describe the same rows. Nothing ties them together once the cursor underneath changes.

The adapter extends `SimpleCursorAdapter` and does not override `swapCursor`, so a new cursor goes straight to the superclass. The superclass replaces the data and notifies observers but knows nothing about the two selection lists. Both lists survive the swap unchanged, and they now mean different things. The ids still name the items the user picked, but the positions name whatever rows now sit at those indexes.

Take a concrete case. The user has checked id 7 at position 2 and id 9 at position 5, so the ids are [7, 9] and the positions are [2, 5]. A new cursor arrives with one extra row at the top, which puts id 7 at position 3 and id 9 at position 6. Today the checkboxes at rows 3 and 6 are drawn checked, because the id lookup still matches. `getSelectedItems`, however, returns the items at rows 2 and 5, which are other items. If the user then acts on "the selected items", the action hits the wrong rows.

Deletion is the second case. If id 9 is gone from the new cursor, `mSelectedItemIds` still holds 9. `numberOfSelectedItems` keeps reporting 2, and position 5 still points at some unrelated row. The all-selected flag also keeps its old value, so `isSelectedAll` and `toggleSelectAll` work from a stale answer.

The fix is to treat the ids as the authority, since they are the durable identity of an item. After a swap I rebuild the positions from them. I considered the reverse, keeping positions and looking up new ids, but a position carries no identity across a data change, so nothing correct can come out of that direction. I also considered clearing the selection outright on every swap. That is simpler, but it throws away a user's choices every time a loader refreshes, which is exactly what list screens with background updates tend to do.

I make this opt-in with a public boolean field, `mKeepSelectionOnCursorChange`, in the same style as `mEnableSelectionMode` and `mEditing`. It defaults to false, so existing screens keep today's behaviour exactly: a swap leaves both lists untouched. The hook is an override of `swapCursor` that calls the superclass first, because the resync needs `getItemId` and `getCount` to answer from the new cursor, and then resyncs if the option is on. On the platform, `changeCursor` goes through `swapCursor`, so covering that one method probably catches both routes.

A null cursor is special. A null swap usually means a loader reset with a real cursor to follow. Resyncing against an empty adapter would drop every id, and the selection would be lost before the real data comes back. So the override skips the resync when the new cursor is null and leaves the lists for the next non-null swap to reconcile.

The resync also gets its own public method, `restoreSelectionFromItemIds`. The data can change without a swap, for instance through the auto-requery path the constructor's flags probably enable. A caller who knows the data changed in place can then ask for the same reconciliation. The method returns whether anything changed, which is convenient for a fragment that wants to refresh its action mode.

The method itself makes one pass over `getCount()` rows to build a map from id to first position. Taking the first match mirrors `getPositionForItemId`, and it means duplicate ids in a cursor resolve the same way everywhere. It then walks `mSelectedItemIds` in its existing order and keeps each id that still maps to a row, with that row's position alongside it. Order matters because `getSelectedItems` returns items in position-list order, and that order currently reflects when items were picked. Keeping the ids' order preserves that rather than switching silently to list order. Ids that appear twice in the selection are kept once, so a cursor with repeated ids cannot produce duplicate positions.

One consequence is deliberate. A position with no id counterpart is dropped. That can happen through `setSelectedItemPositions`, which writes positions only, or through the checkbox listener when a row's id is negative, since the listener toggles the position but skips the id. With the option on, such positions cannot be mapped to anything after a change, so they go. I note this next to `setSelectedItemPositions` so nobody is surprised.

The all-selected flag needs care. The checkbox listener computes it as the id count equalling `getCount()`, but `selectAllItems` skips rows that `canEditRowAtPosition` rejects and still sets it true. If the resync used the listener's formula, then after a select-all with some non-editable rows the next swap would flip the flag to false. `toggleSelectAll` would then select again instead of deselecting. So the resync counts the selection as complete when it is non-empty and every editable row's id is in it. With the default `canEditRowAtPosition`, every row is editable, so this means every row is selected, which agrees with the listener when ids are distinct. The non-empty guard keeps an empty cursor from reporting "all selected" over nothing. I also fix the field's comment, since the resync now sets the flag too.

The method notifies only when something actually differs: the kept ids, the kept positions, or the all-selected flag. It then calls `notifyDataSetChanged` and `selectionChanged`, the same pair most other selection changes end with. The superclass has already notified once during the swap, but rows are redrawn on the next layout pass, so an extra notify costs little. The callback matters more, because the fragment's selection count and select-all state depend on it. When a refresh brings back identical data, the method changes nothing and stays quiet.

Running the examples through the new lines with the option on, the inserted top row turns ids [7, 9] with positions [2, 5] into ids [7, 9] with positions [3, 6]. The callback fires because the positions differ. With id 9 deleted as well, the result is ids [7] and positions [3], and `numberOfSelectedItems` drops to 1. With the option off, both cases leave [7, 9] and [2, 5] as they are today. The imports gain `HashMap` and `Map` for the lookup table, and the class comment gains a sentence about the option.

A test should cover several things. The shifted-row case should give positions [3, 6] from a mock cursor. A deleted id should be dropped and the callback should fire once. A null swap should leave the lists alone. An identical cursor should produce no callback. With the flag off, nothing should change. A select-all under a subclass that rejects one row should keep `isSelectedAll` true across an identical swap.

@@ -4,7 +4,8 @@
  * parallel lists, item ids and positions, plus a cached all-selected flag. Selection changes
  * usually end with notifyDataSetChanged, so getView redraws the checkbox state, and then with
  * selectionChanged, which reports to the optional callback. getView reads the public mode flags
- * and the choice mode on every call.
+ * and the choice mode on every call. When mKeepSelectionOnCursorChange is set, a cursor swap
+ * rebuilds the positions from the selected ids so both lists keep naming the same items.
  */
 package brarolor.commons.adapter;
 
@@ -24,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @SuppressWarnings({"rawtypes", "unchecked"})
 public abstract class ListViewCursorAdapter<ItemClass> extends SimpleCursorAdapter {
@@ -39,11 +42,16 @@
     public boolean mEditing;
     // Each selection change recomputes this as the id count equalling getCount(), while
     // selectAllItems sets it true outright; toggleSelectAll reads it to choose between selecting
-    // and deselecting.
+    // and deselecting. restoreSelectionFromItemIds sets it true only when the selection is not
+    // empty and holds the id of every row that canEditRowAtPosition accepts.
     private boolean mSelectedAll;
     // Compared only against AbsListView.CHOICE_MODE_SINGLE; any other value allows several
     // selections.
     public int mChoiceMode;
+    // When true, swapping in a non-null cursor looks every selected id up again, drops ids the
+    // new cursor no longer holds and rebuilds the positions to match. Off by default, so a swap
+    // leaves both selection lists untouched.
+    public boolean mKeepSelectionOnCursorChange;
 
     static final class ViewHolder {
         RelativeLayout mContentViewContainer;
@@ -59,6 +67,17 @@
     public ListViewCursorAdapter(final Context context, final Cursor c) {
         super(context, R.layout.list_view_item, c, new String[] {}, new int[] {});
         mContext = context;
+    }
+
+    // The new cursor is installed first so getItemId and getCount answer from it during the
+    // resync. A null cursor usually means a loader reset with fresh data to follow, so the
+    // selection is kept as it is until a real cursor arrives.
+    @Override
+    public Cursor swapCursor(final Cursor c) {
+        Cursor oldCursor = super.swapCursor(c);
+        if (mKeepSelectionOnCursorChange && (c != null))
+            restoreSelectionFromItemIds();
+        return oldCursor;
     }
 
     @Override
@@ -275,6 +294,8 @@
         return existed;
     }
 
+    // Only positions are replaced here; with mKeepSelectionOnCursorChange set, positions that have
+    // no matching selected id are dropped at the next cursor swap.
     public void setSelectedItemPositions(List<Integer> selectedItemPositions) {
         mSelectedItemPositions.clear();
         mSelectedItemPositions.addAll(selectedItemPositions);
@@ -293,6 +314,51 @@
         }
 
         return position;
+    }
+
+    // Rebuilds the selection from mSelectedItemIds against the current rows: each id keeps its
+    // place in the id order and gets its first matching position, ids with no row are dropped,
+    // and positions without a selected id are lost. Notifies and reports to the callback only
+    // when the ids, the positions or the all-selected flag differ, and returns whether they did.
+    public boolean restoreSelectionFromItemIds() {
+        Map<Long, Integer> positionsById = new HashMap<>();
+        int numberOfItems = getCount();
+        for (int i = 0; i < numberOfItems; i++) {
+            Long itemId = Long.valueOf(getItemId(i));
+            if (!positionsById.containsKey(itemId))
+                positionsById.put(itemId, i);
+        }
+
+        List<Long> keptItemIds = new ArrayList<>();
+        List<Integer> keptPositions = new ArrayList<>();
+        for (Long itemId : mSelectedItemIds) {
+            Integer position = positionsById.get(itemId);
+            if ((position != null) && !keptItemIds.contains(itemId)) {
+                keptItemIds.add(itemId);
+                keptPositions.add(position);
+            }
+        }
+
+        boolean selectedAll = !keptItemIds.isEmpty();
+        for (int i = 0; selectedAll && (i < numberOfItems); i++) {
+            if (canEditRowAtPosition(i) && !keptItemIds.contains(getItemId(i)))
+                selectedAll = false;
+        }
+
+        boolean changed = !keptItemIds.equals(mSelectedItemIds)
+                || !keptPositions.equals(mSelectedItemPositions)
+                || (selectedAll != mSelectedAll);
+        mSelectedItemIds.clear();
+        mSelectedItemIds.addAll(keptItemIds);
+        mSelectedItemPositions.clear();
+        mSelectedItemPositions.addAll(keptPositions);
+        mSelectedAll = selectedAll;
+        if (changed) {
+            notifyDataSetChanged();
+            selectionChanged();
+        }
+
+        return changed;
     }
 
     // Unlike deselectAllItems, neither variant checks the mode flags or calls
